The GoPay tests only meet a charge that already reads as paid at the first status check when it goes through the local proxy. A customer who pays after the cashier has checked once is not covered, and neither is a sale paid partly in cash and the rest by GoPay. Cover both: the same charge must settle on the later check, and the split must store both payments and leave only the cash in the drawer. The receipt printer's socket also stays open when its awaited text never arrives; everything a test starts should be released whether it passes or fails.

The proxy behind the paid GoPay test knows only one state. Whenever a request path matches the status pattern, it replaces the quoted "pending" with "settlement", from the first request until it is stopped. A charge that goes through it is therefore paid before anyone could have paid it, and no test that uses it can see the charge change state.

That leaves out an ordinary case at a till. The cashier presses btnCheckStatus too early, is told to wait, the customer finishes on the phone, and the cashier presses again. A fault in that second press, such as a charge id that is cleared or replaced by the pending answer, passes unnoticed when the first answer is always settled. The header comment also names cash, cash plus credit card, and GoPay as the ways to pay, so a split between cash and GoPay is missing as well.

I want the proxy to start unpaid and become paid when the test says so. A single flag, read for each status request, is enough. While it is false, the upstream answer passes through as it is, and once it is true the existing replacement applies. The path pattern and the two quoted words stay the same.

Take a status answer that contains "pending" as an example. Under the present condition, the app receives "settlement" on the first press. With the flag, the first press receives "pending", and a press after the payment receives "settlement" for the same path. An answer from any other path is untouched in both versions, because the pattern still has to match.

Another way is to start without the proxy and switch RetrofitClient.API_PROPERTY to a settling server halfway through the test. I avoid that because the present test sets the property before the POS opens, and the client is probably built from it around then. Changing it later might do nothing, or might depend on when the client reads it. With the proxy in place from the start, the address stays constant and only the answer changes.

The flag is written by the test and read by the HttpServer handler, which runs on a different thread. A plain local var captured by the lambda would give no guarantee that the handler sees the new value, so I use AtomicBoolean. The test itself does not need to hold that object. It receives a function that makes the payment, much as networkPrinter already returns a function that reads the receipt.

Both new cases and the present paid case need the same steps: press btnNonTunai, pick GoPay, wait for the screen, and wait until gopayTransactionId is no longer empty. I put these steps in one helper that returns the screen together with the charge id. It takes the payment screen as its argument, so the split case can type the cash amount first.

The case with two checks waits for "Menunggu pembayaran GoPay" after the first press, then asserts that no sale exists and that the state still holds the same charge id. Only then does the customer pay. After the second press, exactly one sale must exist, carrying that id, with one payment row of 30000 whose refId is the same id. This pins both halves: the waiting answer stores nothing, and it does not spoil the charge either.

For the split, 10,000 in cash against the 30,000 item leaves 20,000 for GoPay. I expect two rows, 10000 and then 20000, with TUNAI as the type of the first and the charge id as the refId of the last. I do not assert the type code of the GoPay row, since nothing in these lines establishes what it is, and a guess there would test my assumption and not the payment.

The split case should also go as far as the closing screen, because stored rows alone do not show how the session counts them. With 100,000 in opening cash, the drawer should be expected to hold 110,000, while the income is the full 30,000. If the GoPay part were counted as cash, the first figure would become 130,000. If it were dropped from the income, the second would be 10,000. Reaching that screen means destroying the POS activity and going back to Home, so it comes last in the test.

Cleanup needs attention at the same time. The printer's ServerSocket is closed in an also block after waitFor, so it closes only if the awaited text arrives. If the wait fails, the socket stays open and its accept loop keeps running on the daemon thread. The GoPay test does handle failure, with try and finally, but repeating that block in two more tests would be clumsy and easy to get wrong.

I therefore keep a list of releases on the test class, and close runs it. Each helper registers its release as soon as there is something to release, so even a failure while the printer is being saved no longer leaves the socket open. JUnit creates a new instance of the class for every test method, so the list never carries over from one test to the next. Running it in reverse order undoes the latest setup first.

The order within close matters too. Today the property is restored and the server is stopped in the test's own finally block, so both happen before pos.close(). I keep that order by running the releases first and calling pos.close() in a finally block, so that a release that throws cannot prevent the POS from being torn down. The one difference is that the printer stays open until the end of the test instead of closing after the first successful read.

The address given to the app must still combine the proxy's port with the path of the API address, because relative calls resolve under that path. I build it from the server's own bound address with the four-argument URL constructor. The checks in the present paid test all stay: one sale, its charge id, and the single row of 30000 with that id. The only difference there is that the payment is made explicitly, after the charge exists and before the status check.

@@ -1,11 +1,12 @@
 /*
  * Takes a sale from the POS to payment and checks what is shown, stored and sent. Each test opens
  * Home and the POS through MainActivityTest, taps an item, navigates straight to
- * PembayaranFragment and pays by cash, by cash plus credit card, or by GoPay. The results are read
- * from four places: the success screen, the active session's sales and payment rows through io, a
- * loopback socket registered as a LAN printer, and a local HTTP proxy that reports a GoPay charge
- * as settled. The POS and its session are state that every test builds and close tears down
- * afterwards.
+ * PembayaranFragment and pays by cash, by cash plus credit card, by GoPay, or by cash plus GoPay.
+ * The results are read from four places: the success screen, the active session's sales and payment
+ * rows through io, a loopback socket registered as a LAN printer, and a local HTTP proxy that
+ * reports a GoPay charge as settled once the test has paid it. The POS and its session are state
+ * that every test builds. close tears them down afterwards, together with the socket and the proxy
+ * of the tests that use them.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pembayaran
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -71,11 +73,23 @@
     private val kasir get() = pos.kasir
 
     /**
+     * What this test has started besides the POS (printer socket, GoPay proxy), each with the call
+     * that releases it. A helper registers its release as soon as there is something to release.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
      * Runs after each test, whether it passed or failed, so the next test starts from a new Home
-     * and database.
+     * and database, with the API address as it was and no socket left open.
      */
     @After
-    fun close() = pos.close()
+    fun close() {
+        try {
+            releases.asReversed().forEach { it() }
+        } finally {
+            pos.close()
+        }
+    }
 
     @Test
     fun cashBelowTheTotalIsRefused_aboveItShowsTheChange_storesTheSaleWithItsPayment_receiptGoesToWhatsApp() {
@@ -209,31 +223,59 @@
 
     @Test
     fun gopayChargePaidAtTheServer_storesTheSaleWithTheChargeAsItsPayment() {
-        // This is the API address the app is pointed at. The proxy forwards every call to it.
-        val stub = System.getProperty(RetrofitClient.API_PROPERTY)
-        val server = paidGopayServer(URL(stub))
-        // The proxy keeps the path of the API address (for example /api/ on the same port scheme),
-        // so the app's relative calls resolve under the same prefix. The property is put back in
-        // finally so later tests use the unproxied address.
-        System.setProperty(RetrofitClient.API_PROPERTY, "http://127.0.0.1:${server.address.port}${URL(stub).path}")
-        try {
-            payFor("Ayam Bakar").binding.btnNonTunai.performClick()
-            pick(screen<PembayaranNonTunaiFragment>().binding.rvList, "GoPay")
-            val gopay = screen<PembayaranGopayFragment>()
-            // An empty id means the charge has not been created yet, so ifEmpty turns it into null
-            // and waitFor keeps polling.
-            val charge = waitFor { pos.main.viewModel.state.sale.gopayTransactionId.ifEmpty { null } }
-            gopay.binding.btnCheckStatus.performClick()
-            screen<TransaksiBerhasilFragment>()
-            val sale = sales().single()
-            assertEquals(charge, sale.gopayTransactionId)
-            // The single payment row is the whole 30,000, with the charge id stored as its refId.
-            assertEquals(listOf(listOf("30000", charge)), payments(sale.id!!).map { listOf(it.rcvAmt, it.refId) })
-        } finally {
-            System.setProperty(RetrofitClient.API_PROPERTY, stub)
-            // stop(0) shuts the proxy down without waiting for exchanges still in progress.
-            server.stop(0)
-        }
+        val pay = gopayCustomer()
+        val (gopay, charge) = chargeGopay(payFor("Ayam Bakar"))
+        pay()
+        gopay.binding.btnCheckStatus.performClick()
+        screen<TransaksiBerhasilFragment>()
+        val sale = sales().single()
+        assertEquals(charge, sale.gopayTransactionId)
+        // The single payment row is the whole 30,000, with the charge id stored as its refId.
+        assertEquals(listOf(listOf("30000", charge)), payments(sale.id!!).map { listOf(it.rcvAmt, it.refId) })
+    }
+
+    @Test
+    fun gopayChargePaidAfterAnUnpaidCheck_isSettledByTheNextCheck_asTheSameCharge() {
+        val pay = gopayCustomer()
+        val (gopay, charge) = chargeGopay(payFor("Ayam Bakar"))
+        // The cashier checks too early: nothing is stored, and the charge stays the one on screen.
+        gopay.binding.btnCheckStatus.performClick()
+        waitFor { "Menunggu pembayaran GoPay".takeIf { it in texts(pos.main.window.decorView) } }
+        assertTrue(sales().isEmpty())
+        assertEquals(charge, pos.main.viewModel.state.sale.gopayTransactionId)
+
+        pay()
+        gopay.binding.btnCheckStatus.performClick()
+        screen<TransaksiBerhasilFragment>()
+        val sale = sales().single()
+        assertEquals(charge, sale.gopayTransactionId)
+        assertEquals(listOf(listOf("30000", charge)), payments(sale.id!!).map { listOf(it.rcvAmt, it.refId) })
+    }
+
+    @Test
+    fun cashPartThenGopay_storesBothPayments_theDrawerHoldsOnlyTheCashPart() {
+        val pay = gopayCustomer()
+        val bayar = payFor("Ayam Bakar")
+        // Cash of 10,000 out of 30,000 leaves 20,000 for the charge.
+        bayar.binding.etNominalBayar.setText("10000")
+        val (gopay, charge) = chargeGopay(bayar)
+        pay()
+        gopay.binding.btnCheckStatus.performClick()
+        screen<TransaksiBerhasilFragment>()
+        val sale = sales().single()
+        assertEquals(charge, sale.gopayTransactionId)
+        val stored = payments(sale.id!!)
+        assertEquals(listOf("10000", "20000"), stored.map { it.rcvAmt })
+        assertEquals("TUNAI", stored.first().rcvTypeCode)
+        assertEquals(charge, stored.last().refId)
+
+        // Back on Home: the 100,000 opening cash plus the cash part is in the drawer, while the
+        // income is the whole sale.
+        pos.pos.pause().stop().destroy()
+        kasir.host.screen<BerandaFragment>().binding.btnTutupKasir.performClick()
+        val tutup = kasir.host.screen<DetailTutupKasirFragment>()
+        assertText(tutup.binding.tvUangSeharusnya, "Rp 110,000")
+        assertText(tutup.binding.tvPemasukan, "Rp 30,000")
     }
 
     @Test
@@ -264,6 +306,7 @@
         // Port 0 takes any free port, the backlog of 5 limits pending connections, and binding to
         // loopback keeps the printer local to this machine.
         val printer = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        releases.add { printer.close() }
         val received = ByteArrayOutputStream()
         // This is a daemon thread, so a printer that is never closed does not keep the JVM alive.
         thread(isDaemon = true) {
@@ -276,9 +319,9 @@
         // printing to this printer goes over TCP to this socket.
         io { PrinterRepositoryImpl(kasir.db.printerDao(), Dispatchers.IO).addUpdatePrinter(Printer(name = "Kasir", address = "127.0.0.1:${printer.localPort}", type = "Jaringan (LAN/Wi-Fi)", size = "58 mm")) }
         // ISO-8859-1 maps every byte to one character, so printer control bytes never fail to
-        // decode. The lock on received matches the one ByteArrayOutputStream takes while writing,
-        // and the socket is closed once the awaited text has been read.
-        return { awaited -> waitFor { synchronized(received) { received.toString(Charsets.ISO_8859_1) }.takeIf(awaited) }.also { printer.close() } }
+        // decode. The lock on received matches the one ByteArrayOutputStream takes while writing.
+        // The socket stays open until close releases it, even when the awaited text never comes.
+        return { awaited -> waitFor { synchronized(received) { received.toString(Charsets.ISO_8859_1) }.takeIf(awaited) } }
     }
 
     /** Opens the POS (unless [opened]), sells one [item] and takes the sale to the payment screen. */
@@ -316,11 +359,44 @@
 
     private fun payments(saleId: Int) = io { kasir.db.saleCrcvDao().getSaleCrcvBySale(saleId) }
 
-    /**
-     * Test-only: passes every call on to the stand-in at [target], and reads a GoPay charge's status back as
-     * paid ("settlement"), as the customer's payment would make it; the stand-in itself keeps charges unpaid.
-     */
-    private fun paidGopayServer(target: URL): HttpServer =
+    /** Takes the payment screen [bayar] on to GoPay; returns the GoPay screen and the id of its charge. */
+    private fun chargeGopay(bayar: PembayaranFragment): Pair<PembayaranGopayFragment, String> {
+        bayar.binding.btnNonTunai.performClick()
+        pick(screen<PembayaranNonTunaiFragment>().binding.rvList, "GoPay")
+        val gopay = screen<PembayaranGopayFragment>()
+        // An empty id means the charge has not been created yet, so ifEmpty turns it into null
+        // and waitFor keeps polling.
+        return gopay to waitFor { pos.main.viewModel.state.sale.gopayTransactionId.ifEmpty { null } }
+    }
+
+    /**
+     * Puts the GoPay proxy between the app and its API for this test, and returns the customer's payment:
+     * charges read as unpaid until it is called. Call this before the POS is opened.
+     */
+    private fun gopayCustomer(): () -> Unit {
+        // This is the API address the app is pointed at. The proxy forwards every call to it.
+        val stub = System.getProperty(RetrofitClient.API_PROPERTY)
+        val paid = AtomicBoolean(false)
+        val server = gopayServer(URL(stub), paid)
+        releases.add {
+            // The property is put back so later tests use the unproxied address.
+            System.setProperty(RetrofitClient.API_PROPERTY, stub)
+            // stop(0) shuts the proxy down without waiting for exchanges still in progress.
+            server.stop(0)
+        }
+        // The proxy keeps the path of the API address, so the app's relative calls resolve under
+        // the same prefix.
+        val proxied = URL("http", server.address.address.hostAddress, server.address.port, URL(stub).path)
+        System.setProperty(RetrofitClient.API_PROPERTY, proxied.toString())
+        return { paid.set(true) }
+    }
+
+    /**
+     * Test-only: passes every call on to the stand-in at [target]. Once [paid] is set, it reads a GoPay charge's
+     * status back as paid ("settlement"), as the customer's payment would make it; the stand-in itself keeps
+     * charges unpaid. The flag is atomic because the server answers on a thread of its own.
+     */
+    private fun gopayServer(target: URL, paid: AtomicBoolean): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // One OkHttp client is shared by every call the proxy forwards.
             val client = OkHttpClient()
@@ -339,10 +415,10 @@
                 // use closes the upstream response after its body has been copied back.
                 client.newCall(request.build()).execute().use { response ->
                     var answer = response.body!!.string()
-                    // Only the GoPay status call (…/gopay/<id>/status) is rewritten, and only its
-                    // quoted "pending" becomes "settlement". Every other answer passes through
-                    // unchanged.
-                    if (exchange.requestURI.path.matches(Regex(".*/gopay/[^/]+/status"))) answer = answer.replace("\"pending\"", "\"settlement\"")
+                    // Only the GoPay status call (…/gopay/<id>/status) is rewritten, only after the
+                    // payment, and only its quoted "pending" becomes "settlement". Every other
+                    // answer passes through unchanged.
+                    if (paid.get() && exchange.requestURI.path.matches(Regex(".*/gopay/[^/]+/status"))) answer = answer.replace("\"pending\"", "\"settlement\"")
                     val bytes = answer.toByteArray()
                     exchange.responseHeaders.add("Content-Type", "application/json")
                     // The upstream status code is passed on. A length of -1 tells HttpServer that
